Each BI API message key carries a name, but there is no way to get from that name back to the key. Code that holds only the text, say from configuration or a log, has to keep its own table of constants. Let callers find a declared key by its exact name and learn when none matches. Two keys must never share a name, since lookup would then be ambiguous.

Today a key is reachable only through its constant, such as MessageKeys.NOT_FOUND or MessageKeys.properties. The MessageKey constructor stores the string it is given in this.name and does nothing else with it, so the class keeps no record of which names exist. Callers throughout the resources pass the constants directly to BIApiException, and that works well when the key is known at compile time. It does not help code that has only the string "NOT_FOUND" in hand, which must write its own switch or map and keep it in step with this class.

I want the class to answer that question itself, through a static forName method backed by a map. The map is filled in the one-argument MessageKey constructor, because that is where the name is assigned. The alternative is a hand-written list of constants next to forName, but then every new key needs a second line, and a forgotten one simply looks unknown. Reflection over the public fields would avoid that too, but it is heavier and would search by field name, whereas the string passed to the constructor is the real name.

Static initialisers run in textual order, so the map has to be declared ahead of the first key; otherwise the first constructor call would meet a null map and the class would fail to load. I put it at the top of the class with a comment saying so. A plain HashMap should be enough: keys are probably created only while this class initialises, which the JVM guards with a lock, and after that forName only reads. If keys were ever created later at run time, that assumption would need another look.

With the present lines, new MessageKey1Param("NOT_FOUND") yields a key that nobody can find by its text. With the new ones, forName("NOT_FOUND") returns the same object as the NOT_FOUND constant, and forName("properties") returns the lowercase key. forName("not_found") returns null because matching is exact, and forName(null) also returns null, since HashMap accepts a null lookup. I prefer null to an exception here because an unknown name is an ordinary answer when the text comes from outside. The return type is plain IMessageKey, as the keys differ in Param0 and Param1, so a caller who wants to build a message has to check the type first.

A repeated name would silently replace the earlier key in the map, so the constructor throws IllegalStateException instead. Because that happens during class initialisation, a copy-and-paste slip in a declaration surfaces on first use of MessageKeys. The existing constants keep their names and types, so current callers compile as before. A test should pin that forName gives back the identical instance for a Param0 and a Param1 key, and null for a name in the wrong case and for an unknown one.

@@ -10,10 +10,19 @@
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Messages for BI API.
  */
 public class MessageKeys {
+  /**
+   * Every key by its name, filled by the MessageKey constructor. This must stay ahead of the keys
+   * below: static fields are set up in textual order, and creating a key needs the map.
+   */
+  private static final Map<String, IMessageKey> KEYS_BY_NAME = new HashMap<String, IMessageKey>();
+
   /** Common BI API Messages. */
 
   // Default Message
@@ -30,6 +39,18 @@
 
   // not found
   public static final IMessageKey.Param1 NOT_FOUND = new MessageKey1Param("NOT_FOUND");
+
+  /**
+   * Finds the key declared above that has the given name. The match is exact, so case counts. The
+   * result is a plain IMessageKey: a caller that wants to build a message from it has to check
+   * which ParamN interface it implements.
+   *
+   * @param name the name to look up
+   * @return the key, or null if no key has that name
+   */
+  public static IMessageKey forName(String name) {
+    return KEYS_BY_NAME.get(name);
+  }
 
   /**
    * Shared base for every key. It holds the name and an error code and reports the same bundle
@@ -46,6 +67,10 @@
 
     public MessageKey(String nam) {
       this.name = nam;
+      // A repeated name would hide the earlier key from forName, so refuse it outright.
+      if (KEYS_BY_NAME.put(nam, this) != null) {
+        throw new IllegalStateException("Duplicate message key: " + nam);
+      }
     }
 
     /**
